After a fragment is detached, its view model still holds the layout's data binding, which keeps the whole view tree and the hosting activity reachable even though the fragment and activity references are dropped. A failed attach to an unsuitable activity likewise leaves the fragment stored. The view model should hold none of these once detached, and a failed attach should store nothing. Reading the binding after detach will then give null.

The view model has three references into the UI: binding, view and activity. detachView sets view and activity to null, but binding keeps whatever was last assigned. A ViewDataBinding holds its root view, and views inflated for a fragment normally hold the activity as their context. So clearing activity achieves little while binding survives: the activity is still reachable through the layout for as long as anything, such as a pending subscription, keeps the view model alive. The comment on detachView says disposables are cleared only in onDestroy, so that window is real.

attachView has a smaller form of the same problem. It stores the fragment first and only then evaluates view.activity as AppCompatActivity. If the cast throws, the fragment is already in view while activity has not been updated, which is a half-attached object. Casting into a local first and assigning both fields afterwards means they change together or not at all. The cast itself stays as strict as it is, so an unsuitable host still fails in the same way and before arguments are handled.

For the binding, setting it to null in detachView is the natural place, because the other two references end there as well. Doing it in onDestroy would tie it to a different event and leave the gap between detach and destroy open. I also considered calling unbind on it, but that alters a binding object the fragment may share: BaseFrag is itself parameterised with a ViewDataBinding type, so it probably keeps its own reference. Dropping only the view model's reference is enough and does not interfere with that. Clearing disposables on detach would be a separate behaviour change, so I leave that rule alone.

Take a view model with a binding assigned and a fragment attached to an AppCompatActivity. After detachView today, view and activity are null and binding is still the old object; with the new code all three are null. Take also a fresh view model and a fragment whose host is a plain FragmentActivity. Today attachView throws and leaves view pointing at the fragment with activity null; with the new code it throws and both remain null.

The property is already nullable, so BaseFrag and BaseFragRouterVM still compile. What does change is that a subclass reading binding after detach gets null, including one that overrides detachView and calls super first, so the comments should say so. It still has to be checked that BaseFrag assigns the binding again for each newly created view; it probably does so while creating the view. Tests should pin down that all three references are null after detach, that a binding assigned before a second attachView is kept, that a failed attach on a fresh view model leaves view and activity null, and that a valid attach still sets both before onHandleArguments runs.

@@ -35,6 +35,9 @@
 abstract class BaseFragVM<V : Fragment> : VmBaseObservable(), IFragmentVM {
     /**
      *  Variable of data binding instance from layout
+     *
+     *  A binding keeps its whole view tree, and through it the hosting activity, reachable, so
+     *  detachView resets it to null. A new binding has to be assigned for the next attached view.
      * */
     var binding: ViewDataBinding? = null
     /**
@@ -59,13 +62,15 @@
     }
 
     /**
-     * The host must be an AppCompatActivity; a null or other activity makes the cast throw.
+     * The host must be an AppCompatActivity; a null or other activity makes the cast throw before
+     * any reference is stored, so a failed attach does not leave the view model half attached.
      * Arguments are handled before saved state, so restored values can overwrite those set from
      * arguments.
      */
     open fun attachView(view: V, bn: Bundle?, args: Bundle?) {
+        val host = view.activity as AppCompatActivity
         this.view = view
-        this.activity = view.activity as AppCompatActivity
+        this.activity = host
         args?.also {
             onHandleArguments(it)
         }
@@ -75,10 +80,13 @@
     }
 
     /**
-     * Drops the fragment and activity references on detach; disposables are cleared only in
-     * onDestroy.
+     * Drops the binding, fragment and activity references on detach; disposables are cleared only
+     * in onDestroy.
+     *
+     * Overrides that still need any of these references must use them before calling super.
      */
     open fun detachView() {
+        binding = null
         view = null
         activity = null
     }
